The area lookups only answer narrow questions. You can ask whether an id is a city, or get a town's city id. Nothing turns an id back into the province, city and town it stands for, or says where that entry sits in the province/city/town lists, so a picker cannot preselect a stored area.

Town lookup also crashes with a NullPointerException at the first city that has no towns. A province without cities breaks every id lookup. Unknown ids should simply come back as "not found".

Please add id-to-location resolution and make the existing id lookups tolerate these gaps.

The helper builds a three-level tree from area.xml: a list of ProvInfo, each with Citys, each with Towns. It then offers three lookups. getCityNameById maps a city name to an id by substring match. isCityById says whether some city carries the given id. getCityIDByTownID returns the id of the first city that owns a town with the given id. The id lookups return only a boolean or the bare city id. The province, the names, and the positions in the lists are all found during the scan and then thrown away.

The picker dialog, and probably any screen that shows where a user is, works by position. It reads AreaListInfo, takes a province, then Citys.get of the city wheel index, then Towns.get of the town wheel index. The login code stores an area id, either a city id or a town id, and resolves it with isCityById first and getCityIDByTownID second. There is nothing to get from that stored id back to the three wheel positions or to a readable "province city town" label. A caller would have to copy the nested loops itself.

The id lookups also have a real fragility. Parse creates Towns only when a city dict yields at least one name/id pair. The loop in getCityIDByTownID calls Towns.size() unconditionally, and the comment beside it admits that Towns can be null. So for a town id belonging to any city listed after a town-less city, the lookup never reaches the right city and throws instead. The same applies to Citys: parse creates it only when the province's array holds at least one dict, and both isCityById and getCityIDByTownID call Citys.size() without checking. One empty province anywhere before the match breaks both.

I want one place that knows how to locate an id and reports everything it finds. A small public inner class, AreaPosition, holds ProvIndex, Prov, CityIndex, City, TownIndex and Town. TownIndex is -1 and Town is null when the id is a city. Two private scanners fill it. findCityPosition walks provinces and cities, and findTownPosition walks down to towns. Both skip a null Citys or Towns rather than dereferencing it. isCityById and getCityIDByTownID then become thin wrappers over these scanners.

I keep the two scanners separate rather than merging them into a single pass that checks cities and towns together. The existing callers rely on a specific precedence: the city check runs over the whole tree before any town is considered. A single interleaved pass could return a town match from an early province when a later province holds a city with the same id. findAreaById reproduces the callers' order explicitly, trying cities first and towns second. That way the new public entry point answers exactly as the login code's two-step check does today.

The comparison semantics must not drift. Today both id lookups compare the stored string to String.valueOf of the int, so a stored "007" does not match 7. The scanners receive String.valueOf(id) and compare with equals, so that rule holds, and I move the existing comment into the city scanner so it stays true. I write the comparison as key.equals(stored) rather than stored.equals(key). The key is never null, and the result is identical for every non-null stored id.

The second public addition is getFullNameById(int id, String separator). It joins the province name, the city name and, for a town id, the town name, and returns null for an unknown id. I let the caller choose the separator. Labels elsewhere may want a space, a dash or nothing between parts, and hard-coding one would just push callers back to assembling the string themselves from the AreaPosition.

I considered building id-keyed maps during parse to make these lookups constant time. That changes what the constructor does and holds extra state for a few hundred entries that are already scanned linearly elsewhere. It also does not address the actual gap, which is that the scan's findings are discarded. A linear scan returning a full position is the smaller, more honest change.

AreaPosition has to be a non-static inner class, like ProvInfo, CityInfo and TownInfo. It is therefore constructed inside instance methods, which the scanners are. The header comment currently says the inner classes are created inside parse. That will no longer be the whole truth, so I update it. I also add a sentence noting that id lookups can report positions.

For AreaListInfo itself being null after a failed parse, I change nothing. The constructor comment documents that state, and the existing lookups throw on it. The new ones will behave the same way, because the scanners still call AreaListInfo.size() directly. The fix here is about gaps inside a successfully parsed tree, not about masking a missing file.

Now some concrete cases. Suppose the tree is province A with city "101" that has no towns, then province B with city "201" whose towns are "20101" and "20102". Today getCityIDByTownID(20102) reaches city "101", calls size() on its null Towns, and throws NullPointerException. With the change it skips "101", finds the town at ProvIndex 1, CityIndex 0, TownIndex 1, and returns "201". findAreaById(20102) returns that same position, and getFullNameById(20102, " ") returns B's name, then "201"'s city name, then the town name, separated by spaces. isCityById(201) returns true before and after. findAreaById(201) gives TownIndex -1 and a null Town, and getFullNameById then stops at the city name.

Take a second case: an id that matches nothing, such as 999, in a tree with no empty cities. Today isCityById returns false and getCityIDByTownID returns null. Both results are unchanged, and findAreaById and getFullNameById return null. The login code will still pass that null to Integer.valueOf and fail as it does now. That is a separate concern of the caller and not something this task asks to change.

What a caller would notice, then, is limited. A province with null Citys or a city with null Towns is now skipped instead of raising NullPointerException. Every other result of isCityById and getCityIDByTownID stays as it was, and getCityNameById is untouched. A test should pin down several things. It should check that an empty city before the target does not stop getCityIDByTownID. It should check that a city id wins over an equal town id in findAreaById. It should check that the indexes returned match AreaListInfo.get(ProvIndex).Citys.get(CityIndex).Towns.get(TownIndex). It should check that getFullNameById omits the town part for city ids. And it should check that leading zeros in stored ids still do not match.

@@ -1,8 +1,10 @@
 /*
  * Loads area.xml from the Android assets with the DOM parser and builds a province → city → town
  * tree in AreaListInfo. The lookup methods then scan that tree in list order and return the first
- * match. Instance keeps one shared AreaHelper, so the file is parsed once per process. Inner
- * classes need an enclosing AreaHelper, which is why they are created inside parse.
+ * match. Lookups by id can also report where the match sits (province, city and town indexes
+ * plus the entries themselves), so a picker can be preselected and a full name can be built.
+ * Instance keeps one shared AreaHelper, so the file is parsed once per process. Inner classes
+ * need an enclosing AreaHelper, which is why they are created inside parse and the lookups.
  */
 package com.obretro.core.helper;
 
@@ -120,6 +122,36 @@
         return ProvList;
     }
 
+    /**
+     * Finds an area id, trying the cities first and then the towns, the same order in which
+     * isCityById and getCityIDByTownID are consulted. Returns null when neither matches.
+     */
+    public AreaPosition findAreaById(int id) {
+        String key = String.valueOf(id);
+        AreaPosition pos = findCityPosition(key);
+        if (pos == null) {
+            pos = findTownPosition(key);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the province, city and, for a town id, town names joined by separator, or null
+     * when the id is unknown.
+     */
+    public String getFullNameById(int id, String separator) {
+        AreaPosition pos = findAreaById(id);
+        if (pos == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(pos.Prov.ProvName).append(separator).append(pos.City.CityName);
+        if (pos.Town != null) {
+            sb.append(separator).append(pos.Town.TownName);
+        }
+        return sb.toString();
+    }
+
     //通过CityName获取CityID
     public String getCityNameById(String cityName) {
         for (int i = 0; i < AreaListInfo.size(); i++) {
@@ -136,25 +168,51 @@
 
     // 判断CityID是否存在
     public boolean isCityById(int id){
-        for (int i = 0; i < AreaListInfo.size(); i++) {
-            for (int j = 0; j < AreaListInfo.get(i).Citys.size(); j++) {
-                // Ids are compared as strings with the decimal form of id, so a stored "007" does
-                // not match 7.
-                if(AreaListInfo.get(i).Citys.get(j).CityID.equals(String.valueOf(id))){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCityPosition(String.valueOf(id)) != null;
     }
     // 通过townid寻找CityID
     public String getCityIDByTownID(int TownID) {
+        AreaPosition pos = findTownPosition(String.valueOf(TownID));
+        return pos == null ? null : pos.City.CityID;
+    }
+
+    // 通过CityID定位省市
+    private AreaPosition findCityPosition(String cityId) {
         for (int i = 0; i < AreaListInfo.size(); i++) {
-            for (int j = 0; j < AreaListInfo.get(i).Citys.size(); j++) {
+            ProvInfo prov = AreaListInfo.get(i);
+            // Citys is left null for a province whose array holds no dicts.
+            if (prov.Citys == null) {
+                continue;
+            }
+            for (int j = 0; j < prov.Citys.size(); j++) {
+                CityInfo city = prov.Citys.get(j);
+                // Ids are compared as strings with the decimal form of the id, so a stored "007"
+                // does not match 7.
+                if (cityId.equals(city.CityID)) {
+                    return new AreaPosition(i, prov, j, city, -1, null);
+                }
+            }
+        }
+        return null;
+    }
+
+    // 通过TownID定位省市镇
+    private AreaPosition findTownPosition(String townId) {
+        for (int i = 0; i < AreaListInfo.size(); i++) {
+            ProvInfo prov = AreaListInfo.get(i);
+            if (prov.Citys == null) {
+                continue;
+            }
+            for (int j = 0; j < prov.Citys.size(); j++) {
+                CityInfo city = prov.Citys.get(j);
                 // Towns is left null for a city parsed with fewer than two town strings.
-                for (int k = 0; k < AreaListInfo.get(i).Citys.get(j).Towns.size(); k++) {
-                    if(AreaListInfo.get(i).Citys.get(j).Towns.get(k).TownID.equals(String.valueOf(TownID))){
-                        return AreaListInfo.get(i).Citys.get(j).CityID;
+                if (city.Towns == null) {
+                    continue;
+                }
+                for (int k = 0; k < city.Towns.size(); k++) {
+                    TownInfo town = city.Towns.get(k);
+                    if (townId.equals(town.TownID)) {
+                        return new AreaPosition(i, prov, j, city, k, town);
                     }
                 }
             }
@@ -179,4 +237,28 @@
         public String TownName;
     }
 
+    /**
+     * Where an id sits in AreaListInfo. The indexes follow the order of the province, city and
+     * town lists, so they select the same entries in a picker. TownIndex is -1 and Town is null
+     * when the id belongs to a city.
+     */
+    public class AreaPosition {
+        public final int ProvIndex;
+        public final ProvInfo Prov;
+        public final int CityIndex;
+        public final CityInfo City;
+        public final int TownIndex;
+        public final TownInfo Town;
+
+        AreaPosition(int provIndex, ProvInfo prov, int cityIndex, CityInfo city,
+                     int townIndex, TownInfo town) {
+            ProvIndex = provIndex;
+            Prov = prov;
+            CityIndex = cityIndex;
+            City = city;
+            TownIndex = townIndex;
+            Town = town;
+        }
+    }
+
 }
